The comment-menu test runs everything in one long method, and several things it relies on are never checked. The entry order of the two long-press menus (own comment versus another's) exists only in comments, so the test could click the wrong entry without noticing. The comment says sending while editing updates the comment rather than posting a new one, but nothing checks this. Copying is only tried on someone else's comment. I want cases that pin the menu layout and check that an edit replaces the comment instead of adding one. I also want the shared setup reusable so the cases stay short.

Today the class has one test method. It signs in, opens item "1001", waits for the comments adapter to stop loading, and reads the block count into `blocks`. It then posts "Da correggere" and waits until the presenter reports four comments. After that it walks through edit, copy, report, opening the profile and block, in that order. The helper `menu` long-presses a row and clicks an entry by index. The meaning of those indexes is written only in comments: copy, block, edit, report for one's own comment, and copy, block, report for another's.

The first weakness is that this order is never asserted. Suppose the app reordered the own-comment menu so that entry 2 became report. The test would report the reader's own comment, and then time out or fail much later on an unrelated wait, far from the cause. A direct check on the menu's entries fails on the right line. Robolectric's `ShadowAlertDialog`, which the file already uses for `clickOnItem`, also exposes `getItems()`. So I can read the list the long press builds without choosing anything, then dismiss the dialog so the next long press starts clean.

I do not want to compare entry labels with string resources, because I do not know their resource names and should not guess. What I can check is the structure the comments describe. The own menu has four entries and the other menu has three. The first two entries, copy and block, are the same in both. The last entry, report, is the same in both. So `own[0]` equals `other[0]`, `own[1]` equals `other[1]`, and `own[3]` equals `other[2]`. This pins the order the comments claim without knowing a single label.

For "another's comment" I use only index 1. The existing test already treats row 1 as someone else's comment, since it copies, reports and blocks it. I do not know who wrote rows 2 and 3 of the seed, so I leave them out.

The second weakness concerns the edit. The comment above the `comment_updated` wait says the edit updates the comment instead of posting a new one. The test then checks only that row 0 reads "Corretto". If the send posted "Corretto" as a new first row and left "Da correggere" below it, `text(0)` would still read "Corretto" and the test would pass. Checking that `presenter.getCount()` is still 4 after the update toast closes that gap. I add this check to the existing method and also to a smaller dedicated case.

Copying is only exercised on another's comment, at index 1 with entry 0. One's own comment also lists copy first. After an edit, the copy should give the new text, not the text that was first posted. A case that posts "Prima", edits it to "Dopo", checks the count and `text(0)`, and then copies row 0 should find "Dopo" on the clipboard. Under the present code none of this is covered.

To keep the new cases short, I move the sign-in, open, wait, block count, post and four-comment wait into a helper that takes the comment text. The big test then calls it with "Da correggere", so its behaviour is unchanged. The reading of the clipboard also moves into a small helper returning the primary clip's first item as a string. The copy assertion in the existing test becomes `assertEquals(other, clipboard())` and checks exactly what it did before.

I considered splitting the long method into one test per action. I decided against it. The profile step and the block step run against the state the report step leaves, and rebuilding that in separate tests would risk changing what is checked. Adding focused cases alongside it keeps every existing assertion exactly as strong as it is now.

One thing still has to be checked: whether `ServerTest` probably starts every test from the same seed of three comments. The existing wait for exactly four comments already assumes this for the first test. If the server kept state across methods, the second case to run would see five comments and hang on that wait. Robolectric resets the toast and dialog shadows between tests, so the `comment_updated` wait and `getLatestAlertDialog` behave as they do in the single test today.

Example values help. Under the present lines, a faulty edit that posts "Corretto" as a new comment gives `text(0)` equal to "Corretto" and the test passes. Under the new lines, `presenter.getCount()` would be 5, and the assertion expecting 4 fails right after the toast. For the menu, an own menu of four entries and an other menu of three pass. If the own menu put report at index 2, the item at index 3 would be edit, and comparing it with `other[2]` would fail. In the new editing case, posting "Prima" and editing it to "Dopo" should leave "Dopo" both in row 0 and on the clipboard.

The header comment at the top of the class describes only the single walk-through. I extend it to mention the cases that pin the two menus and the edit's effect on the count. No new imports are needed: `ShadowAlertDialog`, `ClipboardManager`, `Context`, `Looper` and `Duration` are already imported.

@@ -3,7 +3,9 @@
  * copying another's, reporting it and blocking its author, and opening the author's profile from
  * the name. The reader first posts a comment, so that one comment is their own. Comment rows come
  * after the item's blocks, so text and menu add the block count kept in blocks, which must be set
- * before either is used.
+ * before either is used. Further cases pin the order of the two menus, checking that both share
+ * copy and block at the start and report at the end, and that an edit replaces the comment rather
+ * than adding one, so that copying it afterwards gives the new text.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -51,16 +53,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 	}
 
-	@Test
-	public void aCommentsMenuEditsCopiesReportsAndBlocksTheAuthorTapsOpenTheProfile() throws Exception {
+	/** Long-presses the comment at index and returns its menu's entries, closing the menu again. */
+	CharSequence[] entries(int index) {
+		row(fragment.commentsRecycler, blocks + index).performLongClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return items;
+	}
+
+	/** The text currently on the clipboard. */
+	String clipboard() {
+		ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Signs in, opens the item, reads blocks and posts comment as the reader's own, which becomes
+	 * the first of four comment rows.
+	 */
+	void postOwnComment(String comment) throws Exception {
 		signIn();
 		fragment = (ScrollContentAndCommentsFragment) shown(open("1001"));
 		await(() -> !fragment.commentsAdapter.loading);
 		blocks = fragment.commentsAdapter.getBlocksCount();
-		fragment.commentEditText.setText("Da correggere");
+		fragment.commentEditText.setText(comment);
 		fragment.sendButton.performClick();
 		// Four comments: the seed's three plus the one just posted, which becomes the first row.
 		await(() -> fragment.commentsAdapter.presenter.getCount() == 4);
+	}
+
+	@Test
+	public void aCommentsMenuEditsCopiesReportsAndBlocksTheAuthorTapsOpenTheProfile() throws Exception {
+		postOwnComment("Da correggere");
 
 		// my own comment, without replies: copy, block, edit, report
 		menu(0, 2);
@@ -73,14 +97,14 @@
 		// Sending while editing updates the comment instead of posting a new one, and success is
 		// shown with the comment_updated toast.
 		await(() -> fragment.getString(R.string.comment_updated).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, fragment.commentsAdapter.presenter.getCount());
 		assertEquals("Corretto", text(0));
 
 		// another's comment: copy, block, report
 		String other = text(1);
 		// Entry 0 copies the comment's text to the clipboard.
 		menu(1, 0);
-		ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(other, clipboard());
 
 		menu(1, 2);
 		// Reporting opens a second dialog, whose first choice is picked; the wait ends once a
@@ -97,4 +121,34 @@
 		// of the comment.
 		await(() -> fragment.getString(R.string.comment_hidden).equals(text(1)));
 	}
+
+	@Test
+	public void ownCommentsMenuAddsEditBetweenTheEntriesSharedWithOthers() throws Exception {
+		postOwnComment("Mio");
+		CharSequence[] own = entries(0);
+		CharSequence[] others = entries(1);
+		// my own comment: copy, block, edit, report; another's: copy, block, report
+		assertEquals(4, own.length);
+		assertEquals(3, others.length);
+		assertEquals(others[0].toString(), own[0].toString());
+		assertEquals(others[1].toString(), own[1].toString());
+		assertEquals(others[2].toString(), own[3].toString());
+	}
+
+	@Test
+	public void anEditReplacesTheCommentAndCopyingGivesTheNewText() throws Exception {
+		postOwnComment("Prima");
+		menu(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals("Prima", fragment.commentEditText.getText().toString());
+		fragment.commentEditText.setText("Dopo");
+		fragment.sendButton.performClick();
+		await(() -> fragment.getString(R.string.comment_updated).equals(ShadowToast.getTextOfLatestToast()));
+		// Still four comments: the edit replaced the first row instead of posting a fifth.
+		assertEquals(4, fragment.commentsAdapter.presenter.getCount());
+		assertEquals("Dopo", text(0));
+
+		menu(0, 0);
+		assertEquals("Dopo", clipboard());
+	}
 }
